The code that maps an emitted state to a seat choice is hard to follow. Several tests are negated, so the handling of PeriodWindow and of the break notices sits far from the test that selects it, at the bottom of nested else blocks. The same casts for the current player and the tournament status are also spelled out again at almost every use. Please make the mapping read as one straight sequence of cases with the repetition gone. Every event must still produce the same emission, return value and failure as today, because this is purely for maintainability.

The job of this code is a dispatch: look at what kind of state arrived, choose one seat choice, emit it. The present lines obscure that in two ways. The order in which cases are tested is not the order in which they are written, and the expressions that fetch the player and the status carry so many casts that the interesting part of each line is at its far end.

The ordering problem starts right after PendingState. The next test is !(state instanceof PeriodWindow), so everything that is not a PeriodWindow goes into that block, and the PeriodWindow handling itself is the last else of the chain. A reader who has just learned the bound rule from PendingState has to pass the whole ProtoBase section before finding the second place that applies it, although a comment announces that the rule is followed below.

Inside that block the same thing happens again. The first thing tested is !(state instanceof ProtoBase), which handles EmptyPlaceholder, FailedState and everything unknown, and only then does the ProtoBase work begin. Further down, TimeoutMarker, NoOpAction.BREAK_NOTICE and FlaggedMessage are excluded by three negated tests joined with &&, and what happens for them is in the else. PlayerSeatInfo, the ignored actions and BalanceAction sit at increasing depth in between.

The repetition is easier to measure. The cast of table.getCurrentPlayer() to PlayerState is written nine times: twice for TurnEvent, twice under ResetAction, once for BaseListHolder, and twice each for PendingState and PeriodWindow. The cast of table.tournamentStatus.getValue() to TableValue is written five times. None of these differ from one another, so each copy is only noise around the field or constructor that matters.

I want two small private static helpers, currentPlayer and tournamentStatus, each taking the PokerTableState and holding its one cast. They are static because they need nothing from the handler, and private because nobody else has a reason to use them. With them a line such as new HandChoice(currentPlayer(table).hand) says what it does, and the call to SeatFlowContext.fromValue takes a short argument instead of a nested cast.

I consider going further and giving HandChoice or the bound rule a helper of its own. The bound rule is tempting, since PendingState and PeriodWindow differ only in where bound and item come from. A shared method would need the item's value as a parameter, though, and that would read item.value even when the bound is a PointBound, which the present code never does. If an item can be absent in that case, the early read would fail. Two short parallel branches, now next to each other, are the safer result.

For the chain itself I turn each negated test into a positive one and put its body directly beneath it. PeriodWindow follows PendingState, ProtoBase follows PeriodWindow, and the remaining states come last. This keeps the sequence in which types are tested: PeriodWindow is already checked before ProtoBase, and ProtoBase before EmptyPlaceholder and FailedState. That matters if any object could satisfy two of these tests, because the first match must still win.

The same care applies within ProtoBase. The condition for the break cases becomes proto instanceof TimeoutMarker || proto.equals(NoOpAction.BREAK_NOTICE) || proto instanceof FlaggedMessage, which is the exact negation of the present one and evaluates its parts in the same order with the same short-circuiting. After it come PlayerSeatInfo, then IgnoredAction and IGNORED_NOTICE, then BalanceAction, then the test that sends unexpected types to Unreachable.throwError(), as they are ordered now.

Take a PeriodWindow whose bound is not a PointBound and whose item value is 12. Today it fails the PendingState test, makes !(state instanceof PeriodWindow) false, lands in the final else and gets a SlotChoice with the current player's hand and 12. Under the new lines it matches the branch directly after PendingState and gets a SlotChoice with the same hand and 12. With a PointBound of value 30 both forms give a FirstChoice carrying 30, and in neither is the item read.

Take next a FlaggedMessage while the tournament status is a BreakValue of value 5. Today the third negated test is false, so control drops to the else, the status check passes, and the choice is a NoneChoice with 5. In the new form the third alternative is true and leads straight to the same check and the same NoneChoice. If the status is a TurnValue instead, both call ColorTransfer.throwIllegalState with "Check failed." and have return null behind it.

The early exits need attention, because they are what separates emitting from not emitting. EmptyPlaceholder and the ignored actions return unit before the emit at the end, and they must keep doing so. FailedState and unknown states currently share one return null after an inner if and else. Once they are separate branches each needs its own return null, otherwise a failure helper that came back normally would let control run on to the emit. OtherAction, BountyAction, NamedValue3 and PlainAction must fall through and emit the untouched choice.

The helpers do not change when anything is fetched. Each call stands exactly where the cast stood, so the current player is still asked for only after hasCurrentPlayer() in the TurnEvent and ResetAction branches, and the status in the TimerPayload branch is still read only once a current player is known. I also deliberately do not hold the player in a local variable across two uses: the present code asks the table each time, and keeping that avoids having to reason about whether the answer can change.

The comments mostly travel with their code. The one on EmptyPlaceholder and the failure helpers moves to the end of the chain, where those branches now are, and the ones about ignored actions and about the types that keep NoChoice stay with their tests. The remark that PeriodWindow follows the same rule below remains true and becomes more useful, since below now means the very next branch. No public signature is touched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. The valuable cases are PendingState and PeriodWindow with both sorts of bound, each break notice with a BreakValue and with a wrong status, ActionMarker with a TurnValue, and the split between emitting nothing for IgnoredAction or EmptyPlaceholder and emitting the default choice for PlainAction. A PointBound combined with a missing item would guard the lazy read. For TurnEvent, TimerPayload and ResumeAction, one check each that the emitted choice is unchanged is probably enough.

@@ -13,6 +13,16 @@
    public ActionEventHandlerUnreferenced(SeatFlowContext context, byte kind) {
       this.kind = kind;
       this.context = context;
+   }
+
+   // The table's current player, cast to the type whose hand and phase the choices depend on.
+   private static PlayerState currentPlayer(PokerTableState table) {
+      return (PlayerState)table.getCurrentPlayer();
+   }
+
+   // The tournament status the table holds at the time of the call.
+   private static TableValue tournamentStatus(PokerTableState table) {
+      return (TableValue)table.tournamentStatus.getValue();
    }
 
    @Override
@@ -46,8 +56,8 @@
             if(((SeatEvent)action).seat == table.actingSeat) {
                sink.emit(clear);
             }
-         } else if(action instanceof TurnEvent && table.hasCurrentPlayer() && Modifiers.isActive(((PlayerState)table.getCurrentPlayer()).phase)) {
-            sink.emit(new HandChoice(((PlayerState)table.getCurrentPlayer()).hand));
+         } else if(action instanceof TurnEvent && table.hasCurrentPlayer() && Modifiers.isActive(currentPlayer(table).phase)) {
+            sink.emit(new HandChoice(currentPlayer(table).hand));
          }
 
          return unit;
@@ -61,10 +71,10 @@
          PokerTableState table = (PokerTableState)context.table;
          if(payload instanceof TimerPayload) {
             if(table.hasCurrentPlayer()) {
-               sink.emit(SeatFlowContext.fromValue((TableValue)table.tournamentStatus.getValue()));
+               sink.emit(SeatFlowContext.fromValue(tournamentStatus(table)));
             }
          } else if(payload instanceof ResumeAction) {
-            sink.emit(SeatFlowContext.fromValue((TableValue)table.tournamentStatus.getValue()));
+            sink.emit(SeatFlowContext.fromValue(tournamentStatus(table)));
          } else if(payload instanceof StandUpEvent) {
             sink.emit(choice);
          }
@@ -80,14 +90,14 @@
          // comes from the tournament status.
          if(state instanceof ResetAction) {
             if(table.hasCurrentPlayer()) {
-               if(((PlayerState)table.getCurrentPlayer()).isFirstHandDoublable()) {
-                  choice = new HandChoice(((PlayerState)table.getCurrentPlayer()).hand);
+               if(currentPlayer(table).isFirstHandDoublable()) {
+                  choice = new HandChoice(currentPlayer(table).hand);
                } else {
-                  choice = SeatFlowContext.fromValue((TableValue)table.tournamentStatus.getValue());
+                  choice = SeatFlowContext.fromValue(tournamentStatus(table));
                }
             }
          } else if(state instanceof BaseListHolder) {
-            choice = new HandChoice(((PlayerState)table.getCurrentPlayer()).hand);
+            choice = new HandChoice(currentPlayer(table).hand);
          } else if(state instanceof PendingState) {
             PendingState pending = (PendingState)state;
             TimeBound bound = pending.bound;
@@ -95,74 +105,62 @@
             // SlotChoice carrying the pending item's value. PeriodWindow follows the same rule
             // below.
             if(bound instanceof PointBound) {
-               choice = new FirstChoice(((PlayerState)table.getCurrentPlayer()).hand, ((PointBound)bound).value);
+               choice = new FirstChoice(currentPlayer(table).hand, ((PointBound)bound).value);
             } else {
-               choice = new SlotChoice(((PlayerState)table.getCurrentPlayer()).hand, pending.item.value);
+               choice = new SlotChoice(currentPlayer(table).hand, pending.item.value);
             }
-         } else if(!(state instanceof PeriodWindow)) {
-            if(!(state instanceof ProtoBase)) {
-               // An EmptyPlaceholder returns without emitting; every other state that is not a
-               // ProtoBase ends in a failure helper and returns null.
-               if(state instanceof EmptyPlaceholder) {
-                  return unit;
-               }
-
-               if(state instanceof FailedState) {
-                  Failures.illegalState();
-               } else {
-                  Unreachable.throwError();
-               }
-
-               return null;
+         } else if(state instanceof PeriodWindow) {
+            PeriodWindow window = (PeriodWindow)state;
+            TimeBound bound = window.bound;
+            if(bound instanceof PointBound) {
+               choice = new FirstChoice(currentPlayer(table).hand, ((PointBound)bound).value);
+            } else {
+               choice = new SlotChoice(currentPlayer(table).hand, window.item.value);
             }
-
+         } else if(state instanceof ProtoBase) {
             ProtoBase proto = (ProtoBase)state;
             // The action marker requires a TurnValue status, and otherwise fails with "Check
             // failed."; the choice carries the turn's value.
             if(proto.equals(ActionMarker.INSTANCE)) {
-               TableValue status = (TableValue)table.tournamentStatus.getValue();
+               TableValue status = tournamentStatus(table);
                if(!(status instanceof TurnValue)) {
                   ColorTransfer.throwIllegalState("Check failed.");
                   return null;
                }
 
                choice = new NoneChoice(((TurnValue)status).value);
-            } else if(!(proto instanceof TimeoutMarker) && !proto.equals(NoOpAction.BREAK_NOTICE) && !(proto instanceof FlaggedMessage)) {
-               if(proto instanceof PlayerSeatInfo) {
-                  choice = new Rebuy(((PlayerSeatInfo)state).seat);
-               } else {
-                  // Ignored actions return without emitting anything, not even NoChoice.
-                  if(proto instanceof IgnoredAction || proto.equals(NoOpAction.IGNORED_NOTICE)) {
-                     return unit;
-                  }
-
-                  // OtherAction, BountyAction, NamedValue3 and PlainAction keep NoChoice and still
-                  // emit it; any other ProtoBase reaches the unreachable error.
-                  if(proto instanceof BalanceAction) {
-                     choice = new Rebuy(((BalanceAction)state).getAmount());
-                  } else if(!(proto instanceof OtherAction) && !(proto instanceof BountyAction) && !(proto instanceof NamedValue3)
-                        && !(proto instanceof PlainAction)) {
-                     Unreachable.throwError();
-                     return null;
-                  }
-               }
-            } else {
-               TableValue status = (TableValue)table.tournamentStatus.getValue();
+            } else if(proto instanceof TimeoutMarker || proto.equals(NoOpAction.BREAK_NOTICE) || proto instanceof FlaggedMessage) {
+               TableValue status = tournamentStatus(table);
                if(!(status instanceof BreakValue)) {
                   ColorTransfer.throwIllegalState("Check failed.");
                   return null;
                }
 
                choice = new NoneChoice(((BreakValue)status).value);
+            } else if(proto instanceof PlayerSeatInfo) {
+               choice = new Rebuy(((PlayerSeatInfo)state).seat);
+            } else if(proto instanceof IgnoredAction || proto.equals(NoOpAction.IGNORED_NOTICE)) {
+               // Ignored actions return without emitting anything, not even NoChoice.
+               return unit;
+            } else if(proto instanceof BalanceAction) {
+               choice = new Rebuy(((BalanceAction)state).getAmount());
+            } else if(!(proto instanceof OtherAction) && !(proto instanceof BountyAction) && !(proto instanceof NamedValue3)
+                  && !(proto instanceof PlainAction)) {
+               // OtherAction, BountyAction, NamedValue3 and PlainAction keep NoChoice and still
+               // emit it; any other ProtoBase reaches the unreachable error.
+               Unreachable.throwError();
+               return null;
             }
+         } else if(state instanceof EmptyPlaceholder) {
+            // An EmptyPlaceholder returns without emitting; every other state that is not handled
+            // above ends in a failure helper and returns null.
+            return unit;
+         } else if(state instanceof FailedState) {
+            Failures.illegalState();
+            return null;
          } else {
-            PeriodWindow window = (PeriodWindow)state;
-            TimeBound bound = window.bound;
-            if(bound instanceof PointBound) {
-               choice = new FirstChoice(((PlayerState)table.getCurrentPlayer()).hand, ((PointBound)bound).value);
-            } else {
-               choice = new SlotChoice(((PlayerState)table.getCurrentPlayer()).hand, window.item.value);
-            }
+            Unreachable.throwError();
+            return null;
          }
 
          ((EventSink)context.sink).emit(choice);
